The constants, values, lines and steps in this class are numbered by name, yet a caller holding a number has no way to get at the matching one. Anyone who wants to walk a group, or pick an entry at run time, has to write out every name by hand and keep that list right. Let callers read any constant or value, and print any line or step, by its number counted from 1, and let them learn how many each group has. A number outside the group should be rejected with an IllegalArgumentException. Everything that exists today keeps working unchanged.

The members here are numbered, but only in their names. constant10, constant11 and constant12 are three separate fields, and valueSix to valueNine are four more. The number is part of an identifier, so it is fixed when the caller is compiled. A caller that has the number in a variable can do nothing with it except write its own switch or fall back on reflection. The same holds for the printing methods, whose numbers are also spelled into their names.

That matters because a numbered group invites exactly two uses: going through all of it, and picking one entry. Both currently put the burden on the caller. The list of names gets copied out by hand, and a slip in that copy, such as reading constant11 twice and constant12 never, compiles without complaint. The class that owns the names is the right place to hold the mapping once.

I want four entry points, one for each group: constantAt, valueAt, printLine and printStep, each taking an int. The two printing ones can share the stem of the methods they choose from, since no parameterless printLine or printStep would clash with them. The two reading ones get the suffix At, so that they read as lookups and do not look like yet another numbered field.

The obvious alternative for the reading side is an int array filled from the fields. I reject it because the fields are public static int without final. An array would copy the values once, when the class is initialised, and any later assignment to a field would leave the array stale. A switch that returns the field itself reads it at the moment of the call, so the name and the number can never disagree.

An array has a second problem in the named group. valueTen to valueFourteen are declared ahead of valueOne, so an array placed near the first of them would sit before fields that are initialised later, and the compiler would reject their simple names there as illegal forward references. With a switch inside a method there is nothing to initialise, and the position of the method in the class has no effect on the result.

That declaration order also raises the question of what number 1 means for the values. Counting by position would make valueTen the first. Counting by name makes it the tenth. I follow the names, because the name is all a caller knows and the order in the source is an accident of layout. I will say so in the comment on valueAt, since a reader who looks at the fields just above the method could guess otherwise.

Two examples show the difference. Take a caller with 12 in a variable who wants the constant. Today the only route is to write constant12 literally, which is -15^12, or -3. With the lookup, constantAt(12) gives the same -3. If some code then assigns 40 to constant12, the next constantAt(12) gives 40, just as reading the field directly would.

For the values, take 10 and 9. valueTen is -8 and valueNine is -6. valueAt(10) therefore gives -8 and valueAt(9) gives -6, although valueTen is declared first. If I had counted by position, valueAt(1) would have given -8, whereas by name it gives whatever valueOne holds, which is -2. A test that checks 1 and 10 together would catch a mix-up between the two schemes at once.

A number outside the group needs a definite answer. For the reading methods, returning 0 or -1 would be wrong, because those are ordinary values here: constant11 works out to -1. For the printing methods, printing nothing would hide a caller's mistake. So all four throw IllegalArgumentException, and the message gives the allowed range and the number that was passed. constantAt(0), for instance, reports that the constant number must be 1 to 12 and that it got 0.

A caller who wants to loop also needs to know where to stop. Catching the exception to find the end would be ugly, so I add four final fields with the group sizes: 12 constants, 9 lines, 14 values and 8 steps. Counting from 1, each size is also the highest valid number, and a loop runs from 1 up to and including it. The messages use the same fields, so the range they state comes from the number a caller would loop to.

These sizes are compile-time constants, which has one consequence worth knowing. A class compiled against them carries the number itself, so if a group grows later, callers have to be recompiled to see the new size. I accept that, since the groups are small and fixed. Making the sizes non-final would be worse, because anyone could then change them and the range would no longer match the switch.

The printing methods simply call the existing numbered method for each case. I do not move the printed texts into a table, because that would mean rewriting every one of those methods for no gain to a caller, and every text would risk being altered on the way. As it stands, printLine(9) does exactly what printLine9() does, and printStep(8) does what printStepEight() does, so the output is the same by either route.

Nothing that callers use now changes its name, type or value. The only other text that needs attention is the comment at the top, which describes what the class holds. It stays true as far as it goes, but it should mention access by number and the group sizes, and that a lookup reads a field as it stands at the call. I keep the tab indentation in the upper part and the four spaces in the lower part, matching the neighbours in each place.

A test should compare every number with its named member, for all 12 constants and all 14 values, because a switch of this shape is most likely to go wrong through one mistyped case. It should assign a field, look it up and restore it, to pin down that lookups are live. For the printing methods it should capture standard output and compare each number with the direct call. Finally, it should check 0, a negative number and one past each size, all of which must throw.

@@ -2,11 +2,22 @@
  * Holds two groups of public static int fields, twelve numbered constants and fourteen named
  * values, alongside seventeen static methods that each compute one or two local ints and print a
  * fixed line to standard output. The named values are declared after the first group of methods.
+ * Every constant, value, line and step can also be reached by its number, counted from 1, and four
+ * final fields give the highest number in each group. A lookup reads the field as it stands at the
+ * call, since the constants and values are not final.
  * Every initializer is a literal, so declaration order changes no result.
  */
 package app.probe3;
 
 public class ConstantSetThree {
+	/**
+	 * Group sizes. Numbers start at 1, so each size is also the highest valid number.
+	 */
+	public static final int constantCount = 12;
+	public static final int lineCount = 9;
+	public static final int valueCount = 14;
+	public static final int stepCount = 8;
+
 	public static int constant1 =  11-4;
 	public static int constant2 =  13+-15;
 	/**
@@ -25,6 +36,29 @@
 	public static int constant10 =  -11^13;
 	public static int constant11 =  -14^13;
 	public static int constant12 =  -15^12;
+
+	/**
+	 * Returns the current value of the constant with the given number, 1 to constantCount.
+	 */
+	public static int constantAt(int number) {
+		switch (number) {
+			case 1: return constant1;
+			case 2: return constant2;
+			case 3: return constant3;
+			case 4: return constant4;
+			case 5: return constant5;
+			case 6: return constant6;
+			case 7: return constant7;
+			case 8: return constant8;
+			case 9: return constant9;
+			case 10: return constant10;
+			case 11: return constant11;
+			case 12: return constant12;
+			default:
+				throw new IllegalArgumentException(
+						"constant number must be 1 to " + constantCount + ", got " + number);
+		}
+	}
 	
 	public static void printLine1() {
 		int localConst1 = 0 | -4;
@@ -89,6 +123,26 @@
 		int localConst1 =  16+-19;
 
 		System.out.println("doydnwztbjjwjdrlplyvcxalukmgglzxxgglcvwutxtbiwprnnrqxtlyxn");
+	}
+
+	/**
+	 * Prints the line with the given number, 1 to lineCount.
+	 */
+	public static void printLine(int number) {
+		switch (number) {
+			case 1: printLine1(); break;
+			case 2: printLine2(); break;
+			case 3: printLine3(); break;
+			case 4: printLine4(); break;
+			case 5: printLine5(); break;
+			case 6: printLine6(); break;
+			case 7: printLine7(); break;
+			case 8: printLine8(); break;
+			case 9: printLine9(); break;
+			default:
+				throw new IllegalArgumentException(
+						"line number must be 1 to " + lineCount + ", got " + number);
+		}
 	}
 
     public static int valueTen = -8;
@@ -107,6 +161,32 @@
     public static int valueEight = 5;
     public static int valueNine = -6;
 
+    /**
+     * Returns the current value of the named value with the given number, 1 to valueCount. The
+     * number follows the name, not the order of declaration: valueTen is 10, though it comes first.
+     */
+    public static int valueAt(int number) {
+        switch (number) {
+            case 1: return valueOne;
+            case 2: return valueTwo;
+            case 3: return valueThree;
+            case 4: return valueFour;
+            case 5: return valueFive;
+            case 6: return valueSix;
+            case 7: return valueSeven;
+            case 8: return valueEight;
+            case 9: return valueNine;
+            case 10: return valueTen;
+            case 11: return valueEleven;
+            case 12: return valueTwelve;
+            case 13: return valueThirteen;
+            case 14: return valueFourteen;
+            default:
+                throw new IllegalArgumentException(
+                        "value number must be 1 to " + valueCount + ", got " + number);
+        }
+    }
+
     public static void printStepOne() {
         int localA = -1 - 6, localB = -6 * -1;
         System.out.println("dofzjuczughngqfxvogcqskynfiziiggymrprnguyxgqeewqbantsczoog");
@@ -152,4 +232,23 @@
         int localA = 4 % (0xfffffffd ^ 0xfffffff9);
         System.out.println("dosildczvrmiplgqkwfpgtuszrbsqgcgwebnvwduymdvqkicomcorkcefa");
     }
+
+    /**
+     * Prints the line of the step with the given number, 1 to stepCount.
+     */
+    public static void printStep(int number) {
+        switch (number) {
+            case 1: printStepOne(); break;
+            case 2: printStepTwo(); break;
+            case 3: printStepThree(); break;
+            case 4: printStepFour(); break;
+            case 5: printStepFive(); break;
+            case 6: printStepSix(); break;
+            case 7: printStepSeven(); break;
+            case 8: printStepEight(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "step number must be 1 to " + stepCount + ", got " + number);
+        }
+    }
 }
